In the list for choosing who receives a notice, grades can only be picked one tap at a time. Sending to a whole organization means tapping every one of its grades, and undoing that takes as many taps again. The organization's title sits right above the grid and does nothing towards selection.

Let a screen opt in to having a tap on the title select every grade of that organization, or clear them all when they are already selected. Other organizations must keep their selection. Screens that do not opt in should behave as they do today.

Selection here lives in the GradeBean objects, and the class comment describes a single way to change it: a tap on a grade flips isSelect for that one grade, writes the list back to the organization and refreshes the outer list. Nothing works at the level of the organization. In convert the title is made visible and given the organization's name, and that is all the adapter does with it.

The cost shows in a simple case. For an organization with six grades, none selected, choosing all of them takes six taps, and each tap refreshes the whole outer list. With the option on, one tap on the title sets all six and refreshes once. A second tap finds all six selected and clears them, again with one refresh.

The mixed case needs a decision. If two of six grades are selected, flipping each one would leave four selected and two not, which nobody wants from a gesture on the heading. So the title first asks whether every grade is already selected. If any is not, the tap selects all; only a fully selected organization gets cleared. With two of six selected, the first tap gives six and the next gives none.

I make this a public boolean next to showTitle, off by default, because that is how the adapter already takes its display choices. AddNoticeActivity builds the adapter from just a list of organizations, and that call keeps compiling and leaves the option off. Turning it on for everyone would also make the title swallow taps that a screen may be using at row level; whether any does still has to be checked, and an opt-in avoids depending on the answer. Like showTitle, the value is read on each bind, so flipping it later needs a rebind, and its comment says so.

The listener is attached only in the branch that shows the title. When showTitle is false the title is GONE and cannot be tapped, so the option has no effect there. I could put a separate select-all control in the row, but that needs a layout change, while the title is already there and already names the organization it would act on.

Row views are recycled, so the off case needs care. If a screen turns the option off and rebinds, a title bound earlier would still carry its listener. Clearing it with setOnClickListener(null) is not enough, because that call itself marks the view clickable and the title would go on consuming taps. I therefore also call setClickable(false). This assumes the title is not made clickable in the layout for some other reason, which is unlikely for a heading but worth a glance.

An organization without grades has nothing to select, so its title gets the same treatment as with the option off. That also covers a null grade list, which would otherwise fail on the tap. For the rest, the handler changes the same GradeBean objects, hands the list back through setGradeList as a grade tap does, and calls notifyDataSetChanged on the outer adapter. Since every bind builds a fresh child adapter over the organization's own list, the grid picks up the new state without being told separately. Only the tapped organization's list is touched, so the others keep their selection.

A test should bind a row with the option on and click the title for three starting states: none selected, some selected and all selected, expecting all, all and none. It should check that a second organization's grades stay as they were. It should also bind the same holder with the option on and then off, and confirm the title is no longer clickable. The class comment describes taps in detail, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * toggle on tap. Every bind builds a fresh SelectSendeeChildAdapter over the organization's own
  * grade list, so selection lives in the GradeBean objects rather than in any adapter. A tap flips
  * isSelect, refreshes the child grid, writes the list back to the organization and then refreshes
- * the outer list, which rebinds every row and rebuilds its grid.
+ * the outer list, which rebinds every row and rebuilds its grid. With titleSelectsAll on, a tap on
+ * a title does the same for all grades of that organization at once.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -26,6 +27,12 @@
      * Public and read on each bind, so a change shows only after the list is rebound.
      */
     public boolean showTitle = true;
+    /**
+     * When true, a tap on a title selects every grade of its organization, or clears them if all
+     * are selected already. Read on each bind like showTitle, and without effect while titles are
+     * hidden.
+     */
+    public boolean titleSelectsAll = false;
     public SelectSendeeAdapter(List<Organization> data) {
         super(data);
     }
@@ -35,11 +42,42 @@
         return R.layout.item_select_sendee_notice;
     }
 
+    private void bindTitleTap(View title, final Organization item) {
+        final List<GradeBean> gradeList = item.getGradeList();
+        if (!titleSelectsAll || gradeList == null || gradeList.isEmpty()){
+            // A recycled title may still carry a listener, and clearing it leaves the view clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = !isAllSelected(gradeList);
+                for (GradeBean grade : gradeList) {
+                    grade.setSelect(select);
+                }
+                item.setGradeList(gradeList);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isAllSelected(List<GradeBean> gradeList) {
+        for (GradeBean grade : gradeList) {
+            if (!grade.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Organization item, int position) {
         if (showTitle){
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_title,mData.get(position).getMultiSchoolTypeName());
+            bindTitleTap(helper.getView(R.id.tv_title), item);
         }else {
             helper.getView(R.id.tv_title).setVisibility(View.GONE);
         }
